Simplify the equality, hash and construction code of PrepareOriginalContentEnd. The equality check nests three field comparisons inside an else branch, each with its own return. The hash treats a missing comic and a missing result in two different ways although both mean the same thing. The constructor also sets comic and result to null although they are null already. This is a lot of branching for a three-field event, and it hides how simple the rules are. Equality results, hash values, the null chapterId failure and the ignored constructor arguments must all stay exactly as they are.

The class carries three values, comic, chapterId and result, and the rules about them are small: two events are equal when all three match, and the hash folds the three together with 31. The present lines take far more room than those rules need. A reader has to walk through a ladder of branches to confirm that nothing unusual happens in any of them.

In equals, the first test handles identity and the second rejects a foreign type. Everything else then sits inside a final else. In there, each field has a negated areEqual call followed by return false, and a last else returns true. That is a conjunction written backwards. If I leave early for the identity and type cases, the remaining work becomes one return of three areEqual calls joined with &&, which reads the way the rule is spoken.

The order and the short-circuiting carry over. Today a differing comic returns false before chapterId is looked at, and && does the same. I keep Intrinsics.areEqual for the comparisons, because the method already uses it and it accepts null on either side. Switching to another null-safe comparison would gain nothing here and would only make the change harder to check.

In hashCode the duplication is less obvious, because the same idea is spelled in two ways. For comic there is an if and else that assigns 0 or comic.hashCode(). For result there is a variable preset to 0 and overwritten when the field is not null. Both say that null counts as 0. Objects.hashCode from java.util has exactly that contract, so one call per nullable field replaces both forms along with the extra locals. It needs one new import.

I considered Objects.hash over all three fields, which would be shorter still. It starts from 1 instead of 0, though, so every hash value would shift, and it would quietly accept a null chapterId. I also considered a small private helper for the null case, but that would only repeat what the standard library offers. Keeping the explicit multiplication by 31 preserves the numbers, and the worked example in the comment stays correct.

Take an event with a null comic, chapterId "12" and a null result. The string's hash is 49 * 31 + 50 = 1569. The present lines set hash to 0, then to 1569, and return 1569 * 31 + 0 = 48639. The new lines start from Objects.hashCode(null), which is 0, and reach 48639 as well. With a comic whose hash is 2, chapterId "a" with hash 97, and a result whose hash is 5, both forms give (2 * 31 + 97) * 31 + 5 = 4934. For equality, two events that share chapterId "12" and a null comic but differ in that one has a result and the other does not get false from the third comparison, before and after.

A null chapterId needs care. The hash calls this.chapterId.hashCode() directly, so a null there throws a NullPointerException. I leave that line alone, since softening it would be a behaviour change that nobody asked for. The nullable fields are mutable, and the present code copies each into a local before testing it, so a change from another thread cannot slip in between the test and the call. Passing the field as an argument to Objects.hashCode also reads it once, so that small property survives.

The constructor accepts a comic and a result and then assigns null to both fields. The fields are not final and have no initialiser, so they are null before the body runs and the two assignments do nothing. Dropping them leaves the parameter check and the one assignment that matters. The risk is that someone later takes the unused parameters for an oversight, so the comment above the constructor should say that the two fields keep their default null, next to the existing remark that the arguments are ignored.

I do not store those arguments, tempting as it looks, and I do not change the signature. The reader state holder creates its initial event with null, an empty string and null, and the chapter provider fills the event through its setters, so both depend on the present shape. Making the constructor honour its arguments would be a separate decision about behaviour, and it does not belong in a simplification.

A test should pin the results and not the structure. It should check that events differing in only one field are unequal, once for each field, and that an object of another type and null are both unequal. It should check the hash 48639 for "12" with the other two fields null, and a case where comic and result are both set. It should also check that passing a non-null result to the constructor still leaves the field null, and that a null chapterId still throws there. All of these should hold on the present lines too, which makes them a fair guard for the rewrite.

@@ -8,6 +8,8 @@
 import app.comic.event.ComicSession;
 import comic.model.extra.Result;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareOriginalContentEnd {
@@ -15,57 +17,40 @@
     public String chapterId;
     public Result result;
 
-    // only chapterId is stored; comic and result start out null
+    // only chapterId is stored; the comic and result fields keep their default null
     public PrepareOriginalContentEnd(ComicSession comic, String chapterId, Result result) {
         // Passing a null chapterId throws here. The comic and result arguments are checked by
         // nothing and then ignored.
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        this.comic = null;
         this.chapterId = chapterId;
-        this.result = null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PrepareOriginalContentEnd)) {
+        }
+        if (!(other instanceof PrepareOriginalContentEnd)) {
             return false;
-        } else {
-            PrepareOriginalContentEnd that = (PrepareOriginalContentEnd) other;
-            if (!Intrinsics.areEqual(this.comic, that.comic)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.chapterId, that.chapterId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.result, that.result)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        // The fields are compared in order, and the first difference ends the comparison.
+        PrepareOriginalContentEnd that = (PrepareOriginalContentEnd) other;
+        return Intrinsics.areEqual(this.comic, that.comic)
+            && Intrinsics.areEqual(this.chapterId, that.chapterId)
+            && Intrinsics.areEqual(this.result, that.result);
     }
 
     @Override
     public int hashCode() {
-        ComicSession comic = this.comic;
-        int resultHash = 0;
-        int hash;
-        if (comic == null) {
-            hash = 0;
-        } else {
-            hash = comic.hashCode();
-        }
+        int hash = Objects.hashCode(this.comic);
 
         // The hash is built in order: comic, then chapterId, then result. For example, with a null
         // comic, a chapterId hash of c and a null result, it is (0 * 31 + c) * 31 + 0 = 31 * c.
         hash = hash * 31 + this.chapterId.hashCode();
-        Result result = this.result;
-        if (result != null) {
-            resultHash = result.hashCode();
-        }
 
-        // A null result contributes 0. Overflow wraps.
-        return hash * 31 + resultHash;
+        // A null comic or result contributes 0. Overflow wraps.
+        return hash * 31 + Objects.hashCode(this.result);
     }
 
     @Override
